A notification event carries its capture time only as a point on the UTC timeline, so anyone who wants to show it to a reader has to convert and format it separately, handling the unset case each time. Near midnight, a missed conversion even shows the wrong day. Let callers ask the event for its capture time in a zone they name, both as a date and time and as text in a format they choose. The named zone must decide the result, and an unset capture time must give null. What the event stores and already returns must stay as it is.

The event keeps captureTime as an Instant, and the comment on the field admits the consequence: an Instant has no zone, so showing it in local time needs one supplied elsewhere. The class offers no help with that step. Whoever builds a message from the event has to take the raw value, remember that it may be null, apply a zone and then format it. That is a small amount of work, but it is easy to do slightly differently in two places, and the result is text that a person reads and acts on.

A concrete value shows the risk. Take a captureTime of 2024-03-10T23:30:00Z and a reader in Asia/Kolkata. Today the bean holds only that Instant, and its plain text form says 10 March, half an hour before midnight. For that reader the event happened on 11 March at five in the morning. With the new captureTimeIn, passing ZoneId.of("Asia/Kolkata") gives 2024-03-11T05:00+05:30[Asia/Kolkata], and captureTimeText with the pattern yyyy-MM-dd HH:mm gives 2024-03-11 05:00.

I want two methods because there are two real needs. Some callers want to compare or group by local date, and a ZonedDateTime serves them. Others only want a string for a message, and for them the formatter belongs in the same call. The second method builds on the first, so the treatment of an unset time and the conversion live in one place.

The zone has to come from the caller. Falling back to the system default would be shorter, but the output would then depend on how the server is configured, which says nothing about who reads the notification. Storing a zone on the event is the other obvious route, and I reject it because it adds a property to the bean and so probably to whatever is written out from it. Changing captureTime itself to a zoned type would break every user of the existing accessors.

One trap sits in the formatting. A DateTimeFormatter can carry its own override zone, and when it does, that zone beats the one on the ZonedDateTime being formatted. A shared formatter set to UTC would therefore turn the example above back into 2024-03-10 23:30 even though the caller asked for Kolkata. Applying withZone(zone) to the formatter first makes the argument win, and since formatters are immutable the caller's own instance is untouched. A formatter such as ISO_INSTANT prints in UTC by definition, so it stays in UTC here as well.

For an unset captureTime both methods return null. The class comment already says unset fields read as null, and an empty string or a placeholder text would be a choice of wording that belongs to the message, not to this bean. A null zone with a captureTime present fails inside atZone with a NullPointerException, which I think is right: guessing a zone would hide the mistake. Daylight saving needs no special care, because going from an Instant to a zone always has exactly one answer. Two instants an hour apart can still produce the same text in an autumn overlap if the pattern leaves out the offset, and that is for the caller's format to settle.

Both names avoid the get prefix and both methods take arguments, so a mapper that discovers properties through getters should not pick them up as extra fields. The stored Instant is only read, never replaced. The comment on the field should now point to these methods, since the help it says lies elsewhere is partly here, and the class comment should mention the two readings so that it still describes the whole type.

A test should pin the Kolkata example through both methods, including the change of day, and repeat the text case with a formatter already set to UTC to prove that the named zone wins. It should check that both return null when no capture time is set, and that getCaptureTime still returns the same Instant after either call.

@@ -2,10 +2,14 @@
  * Holds the details of one notification event as a mutable bean of ten String fields and one
  * Instant capture time. Nothing is validated or converted on set, so values are stored exactly as
  * given and unset fields read as null. toString prints all eleven fields in declaration order.
+ * The capture time can also be read in a zone named by the caller, as a date and time or as text.
  */
 package com.galrivio.ap.components.ruleEngine.dto;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Dto Class For Notification Event Details
@@ -34,7 +38,7 @@
 	private String typeId;
 	/**
 	 * An Instant is a point on the UTC timeline with no zone, so showing it in local time needs a
-	 * zone supplied elsewhere.
+	 * zone from the caller; captureTimeIn and captureTimeText take one.
 	 */
 	private Instant captureTime;
 	private String typeEnumId;
@@ -119,6 +123,36 @@
 		this.captureTime = captureTime;
 	}
 
+	/**
+	 * Reads the capture time as a date and time of day in the given zone. The stored Instant is
+	 * not changed.
+	 *
+	 * @param zone the zone of the reader, never defaulted to that of the server
+	 * @return the capture time in that zone, or null if no capture time is set
+	 */
+	public ZonedDateTime captureTimeIn(ZoneId zone) {
+		if (captureTime == null) {
+			return null;
+		}
+		return captureTime.atZone(zone);
+	}
+
+	/**
+	 * Writes the capture time as text for a reader in the given zone. The zone given here wins
+	 * over any zone the formatter already carries.
+	 *
+	 * @param zone      the zone of the reader
+	 * @param formatter the format of the text
+	 * @return the formatted capture time, or null if no capture time is set
+	 */
+	public String captureTimeText(ZoneId zone, DateTimeFormatter formatter) {
+		ZonedDateTime localTime = captureTimeIn(zone);
+		if (localTime == null) {
+			return null;
+		}
+		return formatter.withZone(zone).format(localTime);
+	}
+
 	public String getTypeEnumId() {
 		return typeEnumId;
 	}
